Refreshing the bundled subway data can leave the app worse off than before. copySubwayData wipes the installed data first and then ignores whether each file was copied, so a full disk or an interrupted run leaves a missing or partial set while the method still reports success. A refresh should be all or nothing: the installed data stays usable until a complete new set is safely on storage, an interrupted refresh is recoverable on the next one, and copySubwayData returns false whenever the new set is not installed. Deleting the subway database must leave no remnants behind.

The trouble starts with the order of work in copySubwayData. It calls deleteSubwayDatabase before anything else, then creates the directory again and fills it file by file. From the moment the delete finishes until the last copy ends, the device holds no complete set of subway data. If the process is killed, or storage runs out in that stretch, the old data is already gone and nothing can bring it back.

The second half of the problem is the return value. The loop calls copyAssetToFile for each name and drops the boolean, then the method returns true. The only false it gives today is for a failed delete. A caller that wanted to react to a broken refresh has nothing to react to.

Take a device with a good installed set where writing gwangju.png, the last name in the list, fails because the disk is full. Under the present lines the old directory has been deleted, the new one holds the earlier files and perhaps a truncated gwangju.png, and the result is true. If the failure hits database-subway.db, the first name, the old database is lost as well and the result is still true. What I want in both cases is false, with the directory exactly as it was before the call.

Merely collecting the copy results would correct the return value but not the data loss, since the delete has already happened by then. Copying over the existing files in place is no better: a failure halfway mixes old and new files, and the one being written is truncated. So the new set has to be built somewhere else and put in place only when it is complete. I use a directory beside the live one, with the suffix .new, because a sibling is normally on the same file system and can be moved by a rename instead of a second copy.

The swap itself takes two renames, since renameTo does not replace a directory that has files in it. The live directory first moves to a sibling with the suffix .old, then the staged one takes the live name, and only then is the old one deleted. If the second rename fails, the old directory is renamed back. Deleting the live directory and then renaming would be shorter, but a failed rename at that point would lose everything, which is the very fault I am trying to remove.

There is still a small gap between the two renames in which a kill leaves no live directory. The old data is then complete under the .old name, so the next copySubwayData starts by checking for that state and moving it back before staging anything. If that move fails I return false at once and leave the backup alone. When both live and .old exist, the swap got through and only the cleanup was missed, so the leftover is simply deleted before the next swap.

A leftover .new directory is never trusted, because it may hold half a file. It is removed at the start of each run and again at the end. After a successful swap that last removal finds nothing, as the directory has been renamed away, so the same line serves both outcomes. Once one copy fails, the && in the loop skips the remaining ones, as their results can no longer matter.

Since the old set is discarded right after the swap, the new bytes should really be on storage by then. Closing a FileOutputStream does not promise that, and a power loss shortly afterwards could leave a renamed directory with empty files. I therefore sync the file descriptor after the copy loop in copyAssetToFile. It makes each copy somewhat slower, also for anyone else who calls that method, and a failed sync counts as a failed copy. For a handful of files that are refreshed rarely I accept that.

deleteSubwayDatabase has to know about the siblings too. If it removed only the live directory, a surviving .old would be restored by the next refresh, which would resurrect data somebody asked to delete. So it clears the backup first, then the staging directory, then the live one. It still returns true when there is nothing to delete and false when an exception is thrown. Its existence check and recursive delete move into a small private helper that catches exceptions itself, because copySubwayData needs the same step outside any try block.

For callers, the signatures do not change. SubwayFacade and SubwayDatabase both call copySubwayData as a bare statement, so the more honest result breaks neither of them. What they do get is different on failure: the previous data, or no directory at all if there was none. That last case is stricter than today, when a single missing image would still leave a database on a first install. I think it is right, since the names are a fixed list of bundled files and a partial set is not something to run on.

Two costs remain. While a refresh runs, storage has to hold the old and new sets together, so a nearly full device may now fail where it used to squeeze through, though it fails with its old data intact. An already open database keeps its file handle through the rename and then loses the file to the delete, which is probably no different from being deleted underneath as happens now. It still has to be checked that nothing else lists the parent directory and would stumble over the two suffixed names.

Tests should pin down the outcomes, not the steps. With an installed set and a copy that fails on the last file, the result is false, the old files are unchanged and neither sibling remains. With all copies succeeding, the result is true, and a stray file from the old directory is gone. With only .old present and a failing copy, the old data is back under the live name. After deleteSubwayDatabase with all three directories present, none is left.

@@ -1,7 +1,8 @@
 /*
  * Copies subway data bundled in the app's assets into the subway database directory.
- * copySubwayData deletes that directory and recreates it. It then streams a database file and
- * several PNG images from the subway_data asset folder one at a time through copyAssetToFile. Copy
+ * copySubwayData streams a database file and several PNG images from the subway_data asset folder
+ * one at a time through copyAssetToFile into a staging directory. That directory replaces the
+ * installed one only when every file was copied; until then the installed data stays. Copy
  * failures are logged only while StatusRepository reports active, and they surface as a false
  * return.
  */
@@ -26,15 +27,24 @@
 public class AssetDbCopier {
     public static final String LOG_TAG = "c";
 
+    // Siblings of the database directory: the set being built, and the old set during a swap.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
-     * Deletes the directory only if it exists. Returns false only when an exception is thrown, so
-     * it returns true when there was nothing to delete.
+     * Deletes the directory only if it exists, along with anything an interrupted refresh left
+     * beside it. Returns false only when an exception is thrown, so it returns true when there was
+     * nothing to delete.
      */
     public static boolean deleteSubwayDatabase() {
         try {
             String databaseDirectory = SubwayDatabase.getDataDirectory(BaseApplication.getInstance());
-            if (FileUtils.pathExists(databaseDirectory)) {
-                FileUtils.deletePath(databaseDirectory, true);
+            String basePath = new File(databaseDirectory).getPath();
+            // The backup goes first, so that a later refresh cannot restore deleted data.
+            if (!deleteDirectory(basePath + BACKUP_SUFFIX)
+                    || !deleteDirectory(basePath + STAGING_SUFFIX)
+                    || !deleteDirectory(databaseDirectory)) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +76,8 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                // A copy counts as done only once its bytes have reached storage.
+                out.getFD().sync();
             }
 
             return true;
@@ -85,15 +97,21 @@
 
     /**
      * Asset DB 조작
+     * Returns true only when the complete new set is installed; otherwise the old data is kept.
      */
     public static boolean copySubwayData() {
-        // If the delete fails, the method returns false before anything is copied.
-        if (!deleteSubwayDatabase()) {
+        File live = new File(SubwayDatabase.getDataDirectory(BaseApplication.getInstance()));
+        File staging = new File(live.getPath() + STAGING_SUFFIX);
+        File backup = new File(live.getPath() + BACKUP_SUFFIX);
+
+        // A swap interrupted between its two renames leaves the old data only in the backup.
+        if (!live.exists() && backup.exists() && !backup.renameTo(live)) {
             return false;
         }
-
-        String subwayDatabaseDirectory = SubwayDatabase.getDataDirectory(BaseApplication.getInstance());
-        FileUtils.makeDirectory(subwayDatabaseDirectory);
+        if (!deleteDirectory(staging.getPath())) {
+            return false;
+        }
+        FileUtils.makeDirectory(staging.getPath());
 
         String[] targetFiles = {
                 "database-subway.db",
@@ -105,12 +123,47 @@
                 "gwangju.png"
         };
 
-        // Each copy's result is ignored, so the method returns true once the delete succeeded,
-        // even if some files were not copied.
+        // After the first failed copy the remaining files are skipped and nothing is swapped in.
+        boolean installed = true;
         for (String fileName : targetFiles) {
-            copyAssetToFile("subway_data/" + fileName
-                    , subwayDatabaseDirectory + "/" + fileName);
+            installed = installed && copyAssetToFile("subway_data/" + fileName
+                    , staging.getPath() + "/" + fileName);
         }
+        installed = installed && swapIn(live, staging, backup);
+
+        // Finds nothing after a successful swap, because staging was renamed.
+        deleteDirectory(staging.getPath());
+        return installed;
+    }
+
+    /**
+     * Puts staging in the place of live. When a rename fails, the old directory is moved back.
+     */
+    private static boolean swapIn(File live, File staging, File backup) {
+        // renameTo does not replace a filled directory, so the backup name has to be free.
+        if (!deleteDirectory(backup.getPath())) {
+            return false;
+        }
+        if (live.exists() && !live.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(live)) {
+            backup.renameTo(live);
+            return false;
+        }
+        deleteDirectory(backup.getPath());
         return true;
     }
+
+    private static boolean deleteDirectory(String directory) {
+        try {
+            if (FileUtils.pathExists(directory)) {
+                FileUtils.deletePath(directory, true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
